When a profile is loaded or changed, the answer is written into the cached user without checking who is signed in by then. If the user logs out while the request is running, the late answer puts a cached user back. If someone else has signed in meanwhile, that person's cached details are overwritten with the previous user's.

An answer to a profile request should change the cached user only while the session that sent the request is still the current one. Logging out must stay final. Answers that arrive within the same session should be cached as they are today.

Two methods write a server answer back into USER_JSON: fetchUserProfile and updateProfile. Both do it in saveLoadedData, which runs once the answer has arrived, and both read the user property only at that moment. Neither remembers who was signed in when the request was made. Any logout or account change between the request and the answer therefore goes unnoticed.

Take updateProfile first. Suppose the cached user has token "t1", the app calls updateProfile("first", "last", "nick"), and logout runs before the answer arrives. logout removes USER_JSON. saveLoadedData then reads a user with no stored data behind it, sets the three names on it and saves it. After the logout, USER_JSON exists again and holds a user with those names and no token.

fetchUserProfile goes wrong in a different way. Suppose it starts under "t1", and by the time it finishes another account with token "t2" is cached. The present code takes the profile that was loaded for "t1", copies user.token into it, which is now "t2", and saves the result. The cache then combines one account's profile with another account's token, and nothing in this code notices the mismatch.

The missing piece is the identity of the session that sent the request. I read the user property at the top of both methods and keep the result in requestUser. When the answer arrives, I compare its token with the token of the user cached at that moment. In the first example the cached user has no token and requestUser has "t1", so nothing is written and USER_JSON stays absent. In the second example "t2" differs from "t1", so the second account's entry stays untouched.

requestUser is a local variable of the method and not a property of the anonymous object. NetworkOnlyRepository probably starts its request from its constructor or from asLiveData. A property of the subclass might not be initialised yet if the base constructor already does work, whereas a local read before the object is created avoids that question. It also takes the token as close as possible to the start of the request.

I considered only checking whether a user is still cached when the answer arrives. That would cover a plain logout but not the account switch, because USER_JSON is present in that case. Cancelling running requests in logout would be another way, but these methods hand out LiveData and keep no handle on the call, so it would need much more machinery. Comparing tokens covers both cases and leaves the requests alone.

Both methods need the same check, so it goes into one private function, updateCachedUser. It takes the user from the start of the request and a lambda that turns the currently cached user into the one to store. updateProfile sets its three fields on the cached user and returns it. fetchUserProfile copies the cached token into the loaded profile and returns the profile. The order that the present code relies on, reading the token before overwriting the JSON, then follows from the structure of the function.

A check followed by a write is only reliable if logout cannot slip in between. saveLoadedData probably runs on a background thread, while logout is most likely called from the main thread, so I mark both updateCachedUser and logout as synchronized. The lock is the repository instance, and the dependency module registers MainRepository as a single, so all callers share it. The lock also makes the read and the write one step when a profile load and a profile update finish together. The work inside is a small Gson round trip and an asynchronous apply, so nobody waits long.

Some edge cases remain. If the cached user has no token at both ends of the request, the two tokens are equal and the answer is saved as before. An answer without a profile is still ignored. If the same person logs out and signs in again with a new token during the request, the old answer is skipped. That is acceptable, because the new sign-in has probably stored fresh data and the next profile load brings the rest. The code that stores the user at sign-in probably lives elsewhere and does not take this lock, so it still has to be checked that it writes the token before it asks for a profile.

Tests should pin down the timing with a service whose answer can be released by hand. For each of the two methods I want three cases: the answer arrives in the same session and USER_JSON gets the new data together with token "t1"; logout comes first and USER_JSON stays absent; a user with "t2" is stored first and that entry stays exactly as it was. I change nothing in how the answer is handed on as a Resource, so a screen that is still observing should get its result even when the cache is left alone, and one assertion should confirm that.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls in LiveData<Resource<T>> streams through NetworkOnlyRepository, and keeps
  * the signed-in user and PIN in SharedPreferences. Most fetch methods hand a lambda to
  * getNetworkData, which stores nothing. fetchUserProfile and updateProfile instead write the
- * changed user back through saveUserJson into USER_JSON, and the user property reads that key
+ * changed user back through updateCachedUser into USER_JSON, provided that the session which sent
+ * the request is still the current one, and the user property reads that key
  * again on every access. uploadAvatar uses a plain Retrofit callback, and getCountries reads the
  * Room database on a background coroutine. The remaining methods build fixed menu lists or read
  * and write locale and PIN values.
@@ -197,21 +198,19 @@
 
     /**
      * Unlike getNetworkData, this repository overrides saveLoadedData so a loaded profile replaces
-     * the cached user JSON.
+     * the cached user JSON, unless the session has changed since the request was made.
      */
     fun fetchUserProfile(): LiveData<Resource<UserProfileResponse>> {
-
+        // Read before the request starts, so that a late answer can be matched to its session.
+        val requestUser = user
         return object : NetworkOnlyRepository<UserProfileResponse, UserProfileResponse>() {
 
             // Keeps the stored token, since the profile response does not carry it
             override fun saveLoadedData(item: UserProfileResponse) {
-                if (item.profile != null) {
-                    // The token comes from the previously cached user, which is read before
-                    // saveUserJson overwrites USER_JSON; reversing the order would copy the new
-                    // profile's own token.
-                    var profile = item.profile
-                    profile?.token = user.token
-                    saveUserJson(profile!!)
+                val profile = item.profile ?: return
+                updateCachedUser(requestUser) { cachedUser ->
+                    profile.token = cachedUser.token
+                    profile
                 }
             }
 
@@ -234,16 +233,18 @@
         body["name"] = name
         body["surname"] = lastName
         body["nickname"] = nick
+        // Read before the request starts, so that a late answer can be matched to its session.
+        val requestUser = user
         return object : NetworkOnlyRepository<BaseResponse, BaseResponse>() {
             override fun saveLoadedData(item: BaseResponse) {
-                // The user property is read once into a local, because each property access parses
-                // a new copy. Setting fields on the property directly would change three throwaway
-                // objects, and the save would miss them.
-                val user = user
-                user.name = name
-                user.surname = lastName
-                user.nickname = nick
-                saveUserJson(user)
+                // All three fields are set on the one copy that updateCachedUser has parsed and
+                // then saves.
+                updateCachedUser(requestUser) { cachedUser ->
+                    cachedUser.name = name
+                    cachedUser.surname = lastName
+                    cachedUser.nickname = nick
+                    cachedUser
+                }
             }
 
             override fun onFetchFailed(errCode: Int?) {}
@@ -379,6 +380,21 @@
         sharedPref.edit().putString(AppConstants.USER_JSON, userJson).apply()
     }
 
+    /**
+     * Stores the user that change returns for the currently cached one. requestUser is the user
+     * that was cached when the request was made. If the token differs by now, that user has logged
+     * out or another one has signed in, and the answer must not touch the cache. Synchronized
+     * together with logout, so that a logout cannot fall between the check and the save.
+     */
+    @Synchronized
+    private fun updateCachedUser(requestUser: UserDto, change: (UserDto) -> UserDto) {
+        val cachedUser = user
+        if (cachedUser.token != requestUser.token) {
+            return
+        }
+        saveUserJson(change(cachedUser))
+    }
+
     fun savePinCode(code: String){
         sharedPref.edit().putString(AppConstants.USER_PIN, code).apply()
     }
@@ -411,8 +427,10 @@
 
     /**
      * Clears both the cached user and the PIN. Afterwards the user property parses the "{}"
-     * default and getSecureCode returns an empty string.
-     */
+     * default and getSecureCode returns an empty string. Answers to profile requests that are
+     * still running are not cached any more, see updateCachedUser.
+     */
+    @Synchronized
     fun logout(){
         sharedPref.edit().remove(AppConstants.USER_JSON).apply()
         sharedPref.edit().remove(AppConstants.USER_PIN).apply()
